The investment detail screen breaks down on entries with incomplete data. If the modify date passed in is shorter than ten characters, the screen crashes when it opens. A row whose underlying asset or strategy is missing shows the word "null" in its note line. A missing asset name or raising way leaves a blank cell. The list and header should cope with such partial data: show a short date as it is, leave any missing part out of the note line, and show a clear placeholder for empty fields, never "null" or a crash.

Two texts on this screen are built from data the fragment does not control. In loadData, the period header is set from the "modifyDate" argument. The guard is only TextUtils.isEmpty, and then it calls modifyDate.substring(0, 10). The comment above that call admits that a non-empty value must be at least ten characters long. Nothing enforces this. A value such as "2016-05" passes the emptiness check and then throws StringIndexOutOfBoundsException inside loadData, so the screen cannot even open. A value made only of spaces also passes the check. If it is shorter than ten characters it throws too. Otherwise it fills the header with blanks.

The rows have a similar problem. bindItem builds the note line by plain string concatenation: getUnderlyingAsset() + "  " + getStrategy(). If either value is null, Java turns it into the text "null". With no underlying asset and a strategy of "Balanced", the row reads "null  Balanced". With both values missing, it reads "null  null". The asset name and the raising way go straight into setText, so a missing one leaves an empty cell with no sign that the data is absent. The amount goes through FormatUtil.formatAmount. Its return type and how it treats missing values are decided elsewhere, so I leave that line as it is.

I want one consistent rule for every free-text value the screen shows. Trim it, and treat a value that is null, empty or only whitespace as absent. I will put this in a small static toText helper that takes an Object. The getters are probably plain strings, but taking Object means the helper compiles whatever they return. It also matches how the current concatenation already accepts any type. On top of that helper sit three small functions. One returns the text or a placeholder. One joins the note. One formats the period. bindItem and loadData stay short, and each rule lives in one place.

I could instead wrap each call site in its own inline checks. That would spread the same null, empty and trim logic over three setText calls and the date branch, and the note line would need a nest of conditionals. I could also parse the date with a date formatter. But the current code shows the leading ten characters as they are, and I do not know the exact incoming format. A parser would reject inputs that the substring accepts today. So I keep the prefix approach and only make it safe: if the trimmed value is longer than ten characters, show the first ten; otherwise show the whole trimmed value. The ten moves into a named constant next to the placeholder, so the header comment, the helper and the constant all agree.

For the note line, the existing format stays when both parts are present: asset, two spaces, strategy. When only one part is present, the line shows that part alone and drops the separator. When both are missing, the line shows the placeholder, the same as the name and type cells. For the placeholder I pick "--". It is a neutral marker that needs no new string resource. It also fits the file's habit of inline literals, such as the "" used in the capital line.

The behaviour for ordinary data stays the same, as the examples show. A modify date of "2016-05-20 10:00:00" still shows "2016-05-20". An asset of "Bonds" with a strategy of "Balanced" still reads "Bonds  Balanced". The changes show up only at the edges. "2016-05" now shows "2016-05" instead of crashing. A date of only spaces now leaves the header as the layout has it, because formatPeriod returns null and the setText call is skipped. This matches what an empty string does today. Leading or trailing spaces are trimmed, so " 2016-05-20" now shows "2016-05-20" instead of " 2016-05-2". An asset of "Bonds " keeps two spaces before the strategy instead of three. I think these differences are intended, and the task should say so.

The rest of loadData stays as it is. The list is still read from the arguments and passed whole to onDataLoaded with the same count and flags. A missing list is outside this change, and the comment about it stays true. The view holder caching in bindItem is also unchanged. Every row still sets all four text views, so a recycled row cannot keep a stale value: the placeholder overwrites whatever the previous entry showed. The constructor used by the activity and the view holder's constructor signature are unaffected. TextUtils stays in use in the helpers, so the import still pulls its weight.

Two comments become false and need rewording. The class header says loadData shows "the first ten characters of the modify date". The comment in loadData says a non-empty value must be at least that long. Both should describe the new rule: the day part, or the whole value when it is shorter. The comment above the note line should mention that a missing part is left out.

A unit test on the static helpers should pin down the following. formatPeriod gives "2016-05-20" for a long timestamp, "2016-05" for a short value, and null for null, "" and whitespace. joinNote gives "Bonds  Balanced", "Balanced" when the asset is null, "Bonds" when the strategy is blank, and "--" when both are missing. textOrPlaceholder gives "--" for null and whitespace and the trimmed text otherwise. A fragment-level test should also open the screen with a seven-character date and confirm that it no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lists investment detail entries in a list fragment, using data already in the arguments instead
  * of loading it. loadData passes the whole list to onDataLoaded as a single page and shows the
- * first ten characters of the modify date. bindItem fills each row through a view holder cached on
- * the row view. Pull-to-refresh and load-more are turned off, since the data cannot change.
+ * day part of the modify date, or the whole date when it is shorter. bindItem fills each row
+ * through a view holder cached on the row view, leaving out missing note parts and showing a
+ * placeholder for empty fields. Pull-to-refresh and load-more are turned off, since the data
+ * cannot change.
  */
 package com.sollalia.ui.homepage;
 
@@ -25,6 +27,12 @@
 import unnamed.FormatUtil;
 
 public class ProductInvestDetailFragment extends BaseListFragment implements ItemBinder {
+
+	/** Shown in place of a text field that the entry leaves empty. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	/** Number of leading characters of the modify date that make up the shown day. */
+	private static final int DATE_LENGTH = 10;
 
 	public ProductInvestDetailFragment() {
 		super(false, R.layout.list_item_invest_detail, "api/products/11/invest-list");
@@ -49,10 +57,11 @@
 		// arrives in this one call.
 		onDataLoaded(investmentDetailList.size(), investmentDetailList, nextPage, sinceId, false);
 		String modifyDate = getArguments().getString("modifyDate");
-		// Shows only the first ten characters of the date, so a non-empty value must be at least
-		// that long.
-		if (!TextUtils.isEmpty(modifyDate)) {
-			((TextView) findViewById(R.id.tv_period)).setText(modifyDate.substring(0, 10));
+		// Shows only the day part of the date; a value shorter than that is shown whole, and a
+		// blank value leaves the period text as the layout has it.
+		String period = formatPeriod(modifyDate);
+		if (period != null) {
+			((TextView) findViewById(R.id.tv_period)).setText(period);
 		}
 	}
 
@@ -77,10 +86,50 @@
 			holder = new ProductInvestDetailViewHolder(this, view);
 			view.setTag(holder);
 		}
-		holder.tvName.setText(investmentDetailBean.getAssetName());
-		// The note line joins the underlying asset and the strategy with two spaces between them.
-		holder.tvNote.setText(investmentDetailBean.getUnderlyingAsset() + "  " + investmentDetailBean.getStrategy());
-		holder.tvType.setText(investmentDetailBean.getRasingWay());
+		holder.tvName.setText(textOrPlaceholder(investmentDetailBean.getAssetName()));
+		// The note line joins the underlying asset and the strategy with two spaces between them,
+		// leaving out whichever part is missing.
+		holder.tvNote.setText(joinNote(investmentDetailBean.getUnderlyingAsset(), investmentDetailBean.getStrategy()));
+		holder.tvType.setText(textOrPlaceholder(investmentDetailBean.getRasingWay()));
 		holder.tvCapital.setText("" + FormatUtil.formatAmount(investmentDetailBean.getAmount()));
 	}
+
+	/**
+	 * Returns the day part of the modify date, or the whole trimmed value when it is shorter
+	 * than that, or null when there is nothing to show.
+	 */
+	private static String formatPeriod(String modifyDate) {
+		String trimmed = toText(modifyDate);
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+	}
+
+	/**
+	 * Joins the underlying asset and the strategy with two spaces, leaving out an empty part;
+	 * when both are empty the placeholder is shown instead.
+	 */
+	private static String joinNote(Object underlyingAsset, Object strategy) {
+		String asset = toText(underlyingAsset);
+		String strategyText = toText(strategy);
+		if (TextUtils.isEmpty(asset)) {
+			return textOrPlaceholder(strategyText);
+		}
+		if (TextUtils.isEmpty(strategyText)) {
+			return asset;
+		}
+		return asset + "  " + strategyText;
+	}
+
+	/** Returns the trimmed text of the value, or the placeholder when it is missing or blank. */
+	private static String textOrPlaceholder(Object value) {
+		String text = toText(value);
+		return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+	}
+
+	/** Returns the trimmed text of the value, or an empty string when it is missing. */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
